The endpoint declarations for anchor settings, prices and greeting templates repeat themselves. The same two controller names are typed out in every request path. Most comments only copy the parameter and return types from the signature below them, so they say nothing new and can drift when a type changes. Please state each of these facts once, so that a renamed controller or a changed payload type is a single correction. Comments that add information, such as what the template id means, should stay. Request paths, form fields, method names and signatures must remain exactly as they are.

The paths here have a visible pattern. `user.Anchor` opens three of them, for reading the settings, setting the price and reading the price. `user.Greet` opens five, for adding, listing, deleting, setting the default and renaming a template. Each is a separate string literal inside a `@POST` annotation. A typo in one of them compiles without complaint and only shows up when the request goes out, and a rename on the server side means finding every copy by hand.

The comments have the same problem in another form. Above `userGreetAdd` the KDoc says `@param params Map<String, Any>` and `@return BaseResponse<Any>`, which is the signature again with no added meaning. The tags for the price setter, the upload credentials call, the template list and the rename call are no better. If somebody changes a payload type, the compiler checks the signature but nothing checks the comment, so the copy is the one that goes stale.

For the paths I want two file-private `const val` strings, `ANCHOR_PATH` and `GREET_PATH`, interpolated into the annotations. An annotation argument must be a compile-time constant, and a Kotlin string template built only from `const` values and literal text qualifies. A plain `val` would not compile there. Retrofit therefore still reads a finished string from the annotation, with no work added at run time and no change to how the request is described.

I prefer top-level private constants to a companion object, because they stay out of the interface that other code sees. Splitting the service into one interface per controller would also remove the repetition, but the Hilt component hands out a single `AnchorVquApiService`, so that would reach into the injection setup and probably every caller for little gain. Moving a prefix into the base URL is no option either, since `app/getStsInfo` shares neither prefix. That path occurs once, so it stays a plain literal.

Two details of the paths need care. The settings path ends in a slash, `user.Anchor/getAnchorSetting/`, while its neighbours do not. It looks like an oversight, but the server may depend on it, so it stays. I also keep the joining slash out of the constants and write it in each annotation, so that the action part still reads like a path and nobody has to wonder whether the prefix already carries a separator.

Worked through by value, the delete call has the literal `user.Greet/del` today. With `GREET_PATH` equal to `user.Greet`, the template `$GREET_PATH/del` evaluates to `user.Greet/del`, character for character the same. The settings call goes from the literal `user.Anchor/getAnchorSetting/` to `$ANCHOR_PATH/getAnchorSetting/`, which gives the same string with its trailing slash. The identifier in each template ends at the slash, so no braces are needed.

For the comments, I drop a block only where every tag in it restates a type. The delete and set-default calls are different: `@param id 模板id` tells the reader that the id is a template id, which the bare `String` does not. That line stays and only the `@return` tag and the empty line above it go. The one real cost of the whole change is that a text search for a full path such as `user.Greet/add` no longer lands on its declaration. Searching for the action name, or for the prefix, still does, and I think that is a fair price for a single definition.

Nothing changes for callers, because names, parameters, return types and field annotations are untouched. If a test is wanted, it should read the `POST` annotation from each method by reflection and compare its value with the full path written out as a literal. Building the expected value from the same constants would prove nothing, since a mistake in a prefix would then pass on both sides. The settings path with its trailing slash and at least one path per prefix are the cases to pin down.

@@ -18,6 +18,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Path prefix shared by the anchor setting and price endpoints. */
+private const val ANCHOR_PATH = "user.Anchor"
+
+/** Path prefix shared by the greeting template endpoints. */
+private const val GREET_PATH = "user.Greet"
+
 /**
  * Without this annotation Kotlin emits parameter types such as Map<String, ? extends Object>.
  * Retrofit rejects wildcard types when it reads method signatures, so the FieldMap parameters
@@ -29,16 +35,11 @@
      * Each map entry becomes one form field. Retrofit throws if a key or value in the map is null.
      */
     @FormUrlEncoded
-    @POST("user.Anchor/getAnchorSetting/")
+    @POST("$ANCHOR_PATH/getAnchorSetting/")
     suspend fun userAnchorGetAnchorSetting(@FieldMap params: Map<String, String>): BaseResponse<AnchorTantaSettingBean>
 
-    /**
-     *
-     * @param params Map<String, Any>
-     * @return BaseResponse<String>
-     */
     @FormUrlEncoded
-    @POST("user.Anchor/setPrice")
+    @POST("$ANCHOR_PATH/setPrice")
     suspend fun userAnchorSetPrice(@FieldMap params: Map<String, Any>): BaseResponse<String>
 
 
@@ -47,62 +48,40 @@
      * converts to its string form.
      */
     @FormUrlEncoded
-    @POST("user.Anchor/getPrice")
+    @POST("$ANCHOR_PATH/getPrice")
     suspend fun userAnchorGetPrice(
         @Field("anchor_id") id: String,
         @Field("is_new") isNew: Int
     ): BaseResponse<CommonCallPriceBean>
 
-    /**
-     *
-     * @return BaseResponse<StsInfoBean>
-     */
     @FormUrlEncoded
     @POST("app/getStsInfo")
     suspend fun appGetStsInfo(@Field("type") type: String): BaseResponse<StsInfoBean>
 
 
-    /**
-     *
-     * @param params Map<String, Any>
-     * @return BaseResponse<Any>
-     */
     @FormUrlEncoded
-    @POST("user.Greet/add")
+    @POST("$GREET_PATH/add")
     suspend fun userGreetAdd(@FieldMap params: Map<String, Any>): BaseResponse<Any>
 
-    /**
-     *
-     * @return BaseResponse<AnchorVquHelloListBean>
-     */
-    @POST("user.Greet/getList")
+    @POST("$GREET_PATH/getList")
     suspend fun userGreetGetList(): BaseResponse<AnchorVquHelloListBean>
 
 
     /**
-     *
      * @param id 模板id
-     * @return BaseResponse<Any>
      */
     @FormUrlEncoded
-    @POST("user.Greet/del")
+    @POST("$GREET_PATH/del")
     suspend fun userGreetDel(@Field("id") id: String): BaseResponse<Any>
 
     /**
-     *
      * @param id 模板id
-     * @return BaseResponse<Any>
      */
     @FormUrlEncoded
-    @POST("user.Greet/setDefault")
+    @POST("$GREET_PATH/setDefault")
     suspend fun userGreetSetDefault(@Field("id") id: String): BaseResponse<Any>
 
-    /**
-     *
-     * @param params Map<String, Any>
-     * @return BaseResponse<Any>
-     */
     @FormUrlEncoded
-    @POST("user.Greet/setTemplateName")
+    @POST("$GREET_PATH/setTemplateName")
     suspend fun userGreetSetTemplateName(@FieldMap params: Map<String, Any>): BaseResponse<Any>
 }
